The payment-status icon is hard-wired inside the activity's setup code, so a screen variant built on this activity cannot pick its own icons for success or failure without copying the whole setup. Any status other than success, failed or cancelled also leaves the previous icon on screen. Subclasses should be able to choose the icon for each status, and unmapped statuses should show no icon.

Today `statusImage` is an anonymous `BindableValue` created inside `onCreate`. Its `setValue` clears the image for null. It switches on the status, sets `ic_error_red` for `FAILED` and `CANCELLED`, and sets `ic_success` for `SUCCESS`. The case list has no default, so any other status falls through without touching the `ImageView`. Whatever icon was shown before stays, and the inline comment says so. Because the mapping is buried in the anonymous class, a subclass has no seam to hook into. Its only option is to override `onCreate` and rebuild the binding after `super.onCreate`.

I want to move the choice of drawable into a protected method on the activity that takes a status and returns a drawable resource id, with 0 meaning no icon. The binding's `setValue` then becomes one call: `statusImageView.setImageResource(...)` with that result. A subclass overrides only the method and keeps the rest of the wiring. I prefer this to making `statusImage` replaceable, or to adding a second anonymous binding. Those would copy the view lookup and the no-op listener and enabled setters just to change two resource ids.

Once the mapping returns a value, the switch needs a default branch to compile, and returning 0 there is the natural choice. That changes behaviour only for statuses outside the three named ones, which now clear the image instead of keeping a stale one. For example, after `setValue(Status.SUCCESS)` the success icon shows. A following call with some other status keeps that success icon under the present lines. Under the new lines it resets the image to resource 0. Null keeps its meaning: the method returns 0 for it before the switch, so `setImageResource(0)` runs exactly as it does now. `FAILED` and `CANCELLED` still both give `ic_error_red`, and `SUCCESS` still gives `ic_success`.

The block comment above the binding explains the mapping and no longer sits next to it. I will shorten it to say that the binding is display-only and takes its drawable from the new method. The full rules, including the 0-for-no-icon convention and the note that subclasses may override, go in a comment on the method. The inline remark about keeping the previous image becomes false, so it goes away with the old switch. `setVisible`, `setOnChangeListener` and `setEnabled` stay as they are.

Existing callers set `SUCCESS`, `FAILED`, `CANCELLED` and null on `statusImage`, and all four produce the same resource as before. A test should keep those four cases, and could assert that setting `SUCCESS` then null leaves the view without a drawable. A small test subclass that overrides the method and returns a different drawable for `SUCCESS` would show that the override reaches the `ImageView`.

@@ -70,9 +70,8 @@
         statusText = new TextBinding<>(this, R.id.driver_payment_status_status);
 
         final ImageView statusImageView = (ImageView) findViewById(R.id.driver_payment_status_image);
-        // Display-only binding: the listener and enabled setters below do nothing. A null status
-        // clears the image by setting resource 0. `FAILED` and `CANCELLED` share the red error
-        // icon, and `SUCCESS` shows the success icon.
+        // Display-only binding: the listener and enabled setters below do nothing. The drawable
+        // for each status comes from `getStatusIconResource`, where 0 clears the image.
         statusImage = new BindableValue<PaymentStatusView.Status>() {
 
             @Override
@@ -82,19 +81,7 @@
 
             @Override
             public void setValue(Status v) {
-                if (v == null) {
-                    statusImageView.setImageResource(0);
-                    return;
-                }
-                switch (v) {
-                    case FAILED:
-                    case CANCELLED:
-                        statusImageView.setImageResource(R.drawable.ic_error_red);
-                        return;
-                    // Any other status matches no case and keeps the previous image.
-                    case SUCCESS:
-                        statusImageView.setImageResource(R.drawable.ic_success);
-                }
+                statusImageView.setImageResource(getStatusIconResource(v));
             }
 
             @Override
@@ -126,4 +113,25 @@
             }
         };
     }
+
+    /**
+     * Returns the drawable shown for the given payment status, or 0 to show no icon. A null
+     * status and any status without an icon of its own give 0, so no stale icon is left behind.
+     * `FAILED` and `CANCELLED` share the red error icon, and `SUCCESS` shows the success icon.
+     * Subclasses can override this to use their own icons.
+     */
+    protected int getStatusIconResource(PaymentStatusView.Status status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case FAILED:
+            case CANCELLED:
+                return R.drawable.ic_error_red;
+            case SUCCESS:
+                return R.drawable.ic_success;
+            default:
+                return 0;
+        }
+    }
 }
